Account listeners cannot safely come or go while a login, logout or removal event is being delivered. If one detaches itself from inside its callback, delivery breaks off and those after it never hear of the event, so they may keep state for an account that has gone. Delivery should tolerate such changes: late joiners wait for the next event, and anyone already detached is not called.

The three notify methods each run a for-each loop directly over mAccountListeners and call the listener from inside that loop. The callbacks run synchronously on the caller's thread, so anything a listener does to the list happens while the iterator is still live. ArrayList iterators do not support that: once the list has been structurally changed from outside, the next call to next() throws ConcurrentModificationException. The program does register and unregister an adapter at run time from the mail calendar side, so the list is not fixed after start-up. Whether that adapter ever does so from within a callback still has to be checked, but a listener that detaches itself on logout is a natural thing to write.

Take listeners A, B and C, where A unregisters itself in onAccountLogout. Under the present loop A is called, the list shrinks to B and C, and the following step throws, so neither B nor C learns of the logout and the exception reaches whoever called notifyAccountLogout. With only A and B the outcome depends on how the runtime's iterator decides it is finished: it either throws or ends quietly. B is missed either way, and the quiet case is worse because nothing points at the cause. Under the new loop A is called, then B, then C, and the list afterwards holds B and C.

I iterate over a fresh ArrayList copy made at the start of each round. That alone keeps the iterator valid, but it would also call a listener that an earlier one has just detached, which could reach an object already torn down. So before each call I check that mAccountListeners still contains the listener. If A unregisters B during a login, B is skipped and C is still told. If A registers D, D is not in the copy and first hears of the next event.

Changing the field to a CopyOnWriteArrayList would give stable iteration too, and would help if the list were changed from another thread. It would still need the same membership check, though, and it changes the container for every user of the field when the fault sits in these loops. I am therefore leaving cross-thread use as it is: this makes changes from within a callback safe and does not claim more. The copy and the contains lookup cost little, since the list is created with room for two entries and account events are probably rare.

The null-account check, the synchronous calls and the list order all stay, so a round in which nobody touches the list behaves as before. An exception thrown by a listener itself still propagates. The comment on the field says the notify methods iterate it, which needs rewording. A test should pin down, for each of the three events, a first listener that removes itself with two more behind it, one that removes a later listener, and one that adds a new listener.

@@ -42,8 +42,8 @@
     private static FrameworkConfiguration sInstance;
     private HttpClientFactory mClientFactory = null;
     /**
-     * Filled both by addBundle and by registerAccountListener, and iterated by the three notify
-     * methods.
+     * Filled both by addBundle and by registerAccountListener. The three notify methods iterate a
+     * copy of it, because a listener may change this list from inside its callback.
      */
     private ArrayList<AccountListener> mAccountListeners = new ArrayList<AccountListener>(2);
 
@@ -236,28 +236,36 @@
 
     /**
      * A null account is ignored. Listeners are called synchronously on the caller's thread, in
-     * list order.
+     * list order. A callback may register or unregister listeners: one added during the round
+     * first hears of the next event, and one removed before its turn is skipped. The logout and
+     * remove methods below follow the same rules.
      */
     public void notifyAccountLogin(UserAccountModel account) {
         if (account != null) {
-            for (AccountListener listener : mAccountListeners) {
-                listener.onAccountLogin(account);
+            for (AccountListener listener : new ArrayList<AccountListener>(mAccountListeners)) {
+                if (mAccountListeners.contains(listener)) {
+                    listener.onAccountLogin(account);
+                }
             }
         }
     }
 
     public void notifyAccountLogout(UserAccountModel account) {
         if (account != null) {
-            for (AccountListener listener : mAccountListeners) {
-                listener.onAccountLogout(account);
+            for (AccountListener listener : new ArrayList<AccountListener>(mAccountListeners)) {
+                if (mAccountListeners.contains(listener)) {
+                    listener.onAccountLogout(account);
+                }
             }
         }
     }
 
     public void notifyAccountRemove(UserAccountModel account) {
         if (account != null) {
-            for (AccountListener listener : mAccountListeners) {
-                listener.onAccountRemoved(account);
+            for (AccountListener listener : new ArrayList<AccountListener>(mAccountListeners)) {
+                if (mAccountListeners.contains(listener)) {
+                    listener.onAccountRemoved(account);
+                }
             }
         }
     }
